When a user's history yields no usable suggestion, the observer hears nothing and the home screen has nothing to show. This happens, for example, when the last completed session was the final one in its pack, or when every repeatable session was already done today. Callers should be able to opt in to getting the starter session (master 1, pack 1, session 1) in that case. The fallback should be skipped if that session was already completed today. Existing callers should keep today's behaviour.

Once process has found the last completed day and gathered the window and today lists, it calls detectSuggested. If that returns null, the job logs "Suggested session not defined." and returns without touching the callback. detectSuggested returns null whenever every candidate is skipped. That covers several cases: a repeatable session already done today, a custom session with no live record, a lookup that comes back invalid, and an ordinary session with no next session in its pack. The last case is common. A user who finishes the final session of a pack and has nothing else in that day's window gets no suggestion at all.

The class already has a natural default, the master 1, pack 1, session 1 entry used for an empty history. I reuse it here instead of inventing new logic such as wrapping to the first session of the same pack or jumping to another pack. Looping the pack is a product decision. Finding the next pack would need master data this class does not use anywhere. I make the fallback opt-in through a setter backed by a boolean field that defaults to false, so the constructor stays the same and current callers see no difference. The field is read when the job runs, so a caller should set it before calling process.

The fallback follows the same rules as the rest of detection. I run isCompletedToday with 1, 1, 1 against todayCompleted, and if that session was finished today the job still returns silently. Otherwise I look it up through DatabaseUtils.lookupEntityWith with common and dailies. If the entity isInvalid, the job also returns silently. The result is assigned to suggested, so it reaches the existing callback.onChanged call below, paired with a null custom session. The original log line stays and new log lines mark each outcome. The javadoc on process claims every other early return leaves the callback uncalled, so it has to mention the new case. The window-null and empty-window returns keep their current silent behaviour. The fallback applies only where detection itself found nothing.

Take an example. Yesterday the user completed master 3, pack 2, session 9, the pack's session ids are 4, 7, 9, the session is not a favourite, and nothing has been done today. Currently getNextSession returns null, the loop ends, detectSuggested returns null, and the observer receives nothing. With the option enabled, todayCompleted is empty, the lookup for 1/1/1 succeeds, and the observer receives that entity with null. If the user had already completed 1/1/1 earlier today, the observer again receives nothing.

A test should pin down four things. With the option off, a null detection still produces no callback. With it on, the default arrives. A default completed today is suppressed. An invalid default lookup produces no callback.

@@ -42,6 +42,7 @@
     List<Master> common;
     List<Single> singles;
     List<Daily> dailies;
+    boolean fallbackToDefault;
 
     public SuggestionHandler(JobApi jobApi,
                              AppDatabase appDatabase,
@@ -58,8 +59,18 @@
     }
 
     /**
+     * When enabled, a history that yields no usable candidate falls back to master 1, pack 1,
+     * session 1, unless that session was already completed today. Disabled by default.
+     */
+    public void setFallbackToDefault(boolean fallbackToDefault) {
+        this.fallbackToDefault = fallbackToDefault;
+    }
+
+    /**
      * The callback may be null. It fires only for the default or a found suggestion, and every
-     * other early return leaves it uncalled, so observers receive nothing in those cases.
+     * other early return leaves it uncalled, so observers receive nothing in those cases. With
+     * setFallbackToDefault enabled, a window that yields no suggestion also reports the default,
+     * unless it was completed today or its lookup is invalid.
      */
     public void process(Observer<Pair<SessionEntity, CustomSession>> callback) {
 
@@ -172,7 +183,27 @@
 
                     if (suggested == null) {
                         Logger.i("Suggested session not defined.");
-                        return;
+                        if (!fallbackToDefault) {
+                            return;
+                        }
+
+                        // Optional fallback to the same default used for an empty history, unless
+                        // the user already completed it today.
+                        if (isCompletedToday(1, 1, 1, todayCompleted)) {
+                            Logger.i("Default session is completed today. Skip");
+                            return;
+                        }
+
+                        SessionEntity defaultSession = DatabaseUtils.lookupEntityWith(1, 1, 1,
+                                common, dailies);
+
+                        if (defaultSession.isInvalid()) {
+                            Logger.w("Default session is not valid.");
+                            return;
+                        }
+
+                        Logger.i("Fallback to default session. Dump: %s", defaultSession.dump());
+                        suggested = new Pair<>(defaultSession, null);
                     }
 
                     if (callback != null) {
